The grid inclusion table model leaves the "Select All" row to the screen that uses it. When a check box is toggled, the model stores that one cell and nothing else. "Select All" stays out of step with the grid rows until outside code repairs it. setEntriesToTrue compares names against the "Select All" row as if it were a grid, so an icon with that name can tick it. The model should keep "Select All" consistent by itself. Toggling it should apply to every grid row. Toggling a grid row should update it. It should be read-only when there are no grids, and easy to query.

Row 0 of this model is special. It holds the "Select All" label and a Boolean, and rows 1 onwards hold grid names with their own Booleans. setValueAt does not know this. It writes the value into data[row][col] and fires a single cell update. Unticking a grid row therefore leaves "Select All" ticked, and ticking "Select All" leaves every grid row as it was. The front end works around this after each edit. It reads inc.data[0][1] directly, then calls setAllTrue, setAllFalse, setSelectAllFalse or setSelectAllTrue depending on the clicked row. So the rule that "Select All" mirrors the grid rows lives outside the class that owns the rows. Any other table built on this model would have to repeat it.

Take three grids, sun, moon and star, all ticked. If the user unticks moon, the JTable calls setValueAt(false, 2, 1). The data becomes true, true, false, true. Row 0 still claims everything is selected until the front end notices that checkForFalse is true and calls setSelectAllFalse. With the new setValueAt, the same call leaves true-false at row 0 immediately: the data reads false, true, false, true. Ticking moon again brings row 0 back to true in the same call. Setting row 0 to false through setValueAt unticks all four rows at once.

setEntriesToTrue has a smaller problem of the same kind. Its inner loop starts at f = 0, so every trimmed, case-insensitive name is also compared with "Select All". Suppose the grids are sun and moon and the list is "sunm.bmp" and "Select Allm.bmp". Today row 0 is ticked by the name match, sun is ticked and moon stays unticked. checkForTrue is then false, so nothing corrects row 0, and "Select All" ends up ticked while moon is not. The method also fires three separate full-data events: one from setAllFalse, one explicitly, and one from setSelectAllTrue when everything matched.

I want one rule inside the model: the check box of row 0 is true exactly when checkForTrue is true. I express this as a private syncSelectAll that compares the current row 0 value with checkForTrue, writes the new value only if it differs, reports whether it changed anything, and fires no event. Firing stays with the public callers, so each of them can send the narrowest event that fits. checkForTrue already skips row 0 and returns true when there are no grid rows, so the helper needs no special case for an empty table.

setValueAt now has three branches. Anything that is not a Boolean going into the check box column, including writes to the name column, behaves as before: store the value and fire that one cell. A Boolean on row 0 is copied into every row, row 0 included, and then fireTableRowsUpdated covers the whole range. That is the same effect the front end gets from setAllTrue or setAllFalse, but the event says only that row contents changed. A Boolean on a grid row is stored and that cell is fired. If syncSelectAll changes row 0, an extra cell update is fired for row 0, column 1, so the "Select All" check box repaints.

One alternative would be to leave setValueAt alone and add a separate public method for the front end to call. That keeps the rule optional, though, and the JTable editor always goes through setValueAt. Another alternative would be to make row 0 derived and never store it. But getColumnClass reads row 0 to decide that column 1 renders as check boxes, and the front end reads data[0][1] directly, so row 0 has to hold a real Boolean at all times. Keeping it stored and synchronised satisfies both.

The front end's existing reactions stay correct, and they become harmless repeats. After an edit on row 0, it reads data[0][1] and calls setAllTrue or setAllFalse, which rewrite values the model has already set. After an edit on a grid row, it calls setSelectAllFalse or setSelectAllTrue depending on checkForFalse and checkForTrue, which agree with what syncSelectAll just did. Those calls fire fireTableDataChanged as they do today. That is probably from a mouse or selection listener rather than a TableModelListener, since it works from a selected row, so the extra events from setValueAt should not cause re-entry. That still has to be checked before relying on it. The test that calls setAllTrue on the designer's model is unaffected.

setEntriesToTrue becomes simpler. Instead of calling setAllFalse, it clears only the grid rows, matches names from f = 1 so "Select All" can never be matched, calls syncSelectAll once and fires a single fireTableDataChanged. With the example above, row 0 now ends false, because moon is unticked. When every grid name is listed, row 0 ends true, as before. With no grid rows, checkForTrue is true, so row 0 ends true, which matches today's result through setAllFalse followed by setSelectAllTrue. The substring that drops the five-character suffix stays as it is. That parsing is a separate concern from keeping row 0 consistent.

An empty grid list raises a small point of its own. With only the "Select All" row, a user could untick it through the editor, and syncSelectAll would never run, because no grid row changes. Row 0 would then say nothing is selected while checkForTrue says everything is. Nothing can be selected or deselected in that case anyway. So isCellEditable keeps column 1 editable for grid rows but makes row 0 read-only unless hasGridRows is true, meaning data.length is greater than 1. Column 0 stays read-only as before.

I also give the front end, and any future caller, a proper way to ask about row 0: a public isSelectAllChecked that returns whether row 0 holds Boolean true. It sits next to setSelectAllTrue and setSelectAllFalse. The javadoc of those two now says they change only row 0 and leave the grid rows alone. That has always been their behaviour, and it now matters, because they are the one path that can put row 0 out of step on purpose. The data field keeps its package access, because the front end still reads data[0][1].

To keep the magic numbers readable, I introduce private constants SELECT_ALL_ROW and CHECK_COLUMN, and use them in the new and rewritten code. I leave the constructor and the older loops as they are, since they are correct, and rewriting them would only add churn. isChecked wraps Boolean.TRUE.equals on the check box column. It tolerates a non-Boolean value without throwing, which matters only in the new helpers. checkForTrue and checkForFalse keep their casts and their current behaviour.

The class javadoc gains a paragraph saying that the model keeps "Select All" in step with the grid rows through setValueAt. The comment in setEntriesToTrue is rewritten, because it described unchecking all rows, and row 0 is no longer touched by matching. The setValueAt javadoc describes the three branches so that a reader knows a Boolean write to row 0 fans out.

A test should pin down the following. setValueAt(false, 0, 1) on a three-grid model leaves getSelectedNo at 0 and isSelectAllChecked false, and setValueAt(true, 0, 1) restores it. Unticking any single grid row makes isSelectAllChecked false, and ticking it again makes it true. setEntriesToTrue with a name that trims to "Select All" never ticks row 0, and with a partial list row 0 ends false. With an empty name array, the model has one row, isSelectAllChecked is true, and isCellEditable(0, 1) is false, while column 0 stays non-editable for every row. Finally, setValueAt on column 0 with a String still stores it unchanged.

@@ -7,9 +7,19 @@
 /**
  * Row 0 is the "Select All" row. Rows 1..n hold the names from aData in order, and every row
  * starts checked.
+ * <p>
+ * The model keeps the "Select All" row in step with the grid rows by itself. Checking or
+ * unchecking "Select All" through setValueAt checks or unchecks every grid row, and changing a
+ * grid row through setValueAt checks "Select All" exactly when every grid row is checked.
  */
 public class CIncludeInMBMTableModel extends AbstractTableModel
 {
+    /** Index of the "Select All" row. */
+    private static final int SELECT_ALL_ROW = 0;
+
+    /** Index of the check box column. */
+    private static final int CHECK_COLUMN = 1;
+
     final String[] columnNames = {"Grid Name", ""};
 
     final Object[][] data;
@@ -55,20 +65,48 @@
         return getValueAt(0,c).getClass();
     }
 
+    /**
+     * Stores a value. A Boolean stored in the check box column also updates the rows that
+     * depend on it: on the "Select All" row it is copied to every grid row, and on a grid row
+     * the "Select All" row is rechecked against all grid rows.
+     */
     public void setValueAt(Object value, int row, int col)
     {
-        data[row][col] = value;
-        fireTableCellUpdated(row, col);
-    }
-
-    /**
-     * Only the check box column can be edited.
+    	if (col != CHECK_COLUMN || !(value instanceof Boolean))
+    	{
+    		data[row][col] = value;
+    		fireTableCellUpdated(row, col);
+    		return;
+    	}
+
+    	if (row == SELECT_ALL_ROW)
+    	{
+    		// Copy the new state of "Select All" to every row, itself included.
+    		for (int i = 0; i < data.length; i++)
+    		{
+    			data[i][CHECK_COLUMN] = value;
+    		}
+    		fireTableRowsUpdated(0, data.length-1);
+    		return;
+    	}
+
+    	data[row][col] = value;
+    	fireTableCellUpdated(row, col);
+    	if (syncSelectAll())
+    	{
+    		fireTableCellUpdated(SELECT_ALL_ROW, CHECK_COLUMN);
+    	}
+    }
+
+    /**
+     * Only the check box column can be edited. The "Select All" check box is read only while
+     * there are no grid rows, since it has nothing to select.
      */
     public boolean isCellEditable(int row, int col)
     {
-    	if (col == 1)
-    	{
-    		return true;
+    	if (col == CHECK_COLUMN)
+    	{
+    		return row != SELECT_ALL_ROW || hasGridRows();
     	}
     	else return false;
     }
@@ -91,6 +129,39 @@
     }
 
     /**
+     *@return true if the check box of the given row holds Boolean true.
+     */
+    private boolean isChecked(int row)
+    {
+    	return Boolean.TRUE.equals(data[row][CHECK_COLUMN]);
+    }
+
+    /**
+     *@return true if the table holds at least one grid row besides "Select All".
+     */
+    private boolean hasGridRows()
+    {
+    	return data.length > 1;
+    }
+
+    /**
+     *Set the "Select All" check box to checked when every grid row is checked, and to
+     *unchecked otherwise. With no grid rows it ends checked, as checkForTrue returns true.
+     *Fires no event.
+     *@return boolean True if the "Select All" value was changed.
+     */
+    private boolean syncSelectAll()
+    {
+    	boolean allChecked = checkForTrue();
+    	if (isChecked(SELECT_ALL_ROW) == allChecked)
+    	{
+    		return false;
+    	}
+    	data[SELECT_ALL_ROW][CHECK_COLUMN] = new Boolean(allChecked);
+    	return true;
+    }
+
+    /**
      *Set all values of the table to True (Checked).
      */
     public void setAllTrue()
@@ -152,7 +223,8 @@
     }
 
     /**
-     *Set the value of the "Select All" checkbox to true.
+     *Set the value of the "Select All" checkbox to true. Only the "Select All" row changes; the
+     *grid rows keep their values.
      */
     public void setSelectAllTrue()
     {
@@ -161,12 +233,21 @@
     }
 
     /**
-     *Set the value of the "Select All" checkbox to false.
+     *Set the value of the "Select All" checkbox to false. Only the "Select All" row changes;
+     *the grid rows keep their values.
      */
     public void setSelectAllFalse()
     {
     	data[0][1] = new Boolean(false);
     	fireTableDataChanged();
+    }
+
+    /**
+     *@return boolean True if the "Select All" checkbox is checked.
+     */
+    public boolean isSelectAllChecked()
+    {
+    	return isChecked(SELECT_ALL_ROW);
     }
 
     /**
@@ -201,15 +282,19 @@
      */
     public void setEntriesToTrue(String[] aGridNames)
     {
-    	// All rows are unchecked first, so only the listed names end up checked. "Select All" is
-    	// rechecked only when every grid row is checked.
-    	setAllFalse();
+    	// All grid rows are unchecked first, so only the listed names end up checked. The
+    	// "Select All" row is never matched against a name; it is checked afterwards only when
+    	// every grid row is checked.
+    	for (int i = 1; i < data.length; i++)
+    	{
+    		data[i][CHECK_COLUMN] = new Boolean(false);
+    	}
     	for (int i =0; i < aGridNames.length; i++)
     	{
     		// Drops "i.bmp" or "m.bmp": "sunm.bmp" gives "sun". Matching then trims and ignores
     		// case.
     		String gridName = aGridNames[i].substring(0, aGridNames[i].length()-5);
-    		for(int f = 0; f < data.length; f++)
+    		for(int f = 1; f < data.length; f++)
     		{
     			String tableEntry = (String)data[f][0];
 
@@ -219,11 +304,8 @@
     			}
     		}
     	}
-    	fireTableDataChanged();
-    	if (checkForTrue())
-    	{
-    		setSelectAllTrue();
-    	}
+    	syncSelectAll();
+    	fireTableDataChanged();
     }
 
 }
